The invoice results screen still sends a request when it is opened without an order number, either because the extra is missing or because it is blank. The user then sees an empty list with no explanation. The screen should notice the missing order number before any request goes out, tell the user why no results can be shown, and close. Valid order numbers should behave exactly as today.

Today initData copies the "orderNo" extra into the field only when the intent has it, so the field can stay null. The field's own comment admits that loadResult then sends that null value. onCreate always runs bindViews and initViews after initData, and initViews always ends in loadResult. That method puts orderNo into the params map and enqueues getCheckResult. A blank string such as "   " goes the same way. The server cannot match either value to an order. The most the user probably gets is an empty list with no hint about what went wrong, or whatever generic failure CheckResultCallback shows.

The right place to stop this is onCreate, straight after initData and before bindViews and initViews. At that point orderNo is settled and nothing has been bound, listed or requested. I considered a check inside loadResult instead. That would leave the screen open with an empty list and a working print button, which is the same dead end with one less request. Finishing early keeps the rule in one place and means loadResult can trust its input. MyOrderActivity is a known launcher and probably always sets the extra. So this mainly protects against other or future launch paths, and the normal path stays as it is.

The check rejects null, empty and whitespace-only values. TextUtils.isEmpty covers the first two, and a trim check covers the third. I do not trim the value that is actually sent. A real order number reaches the server exactly as it arrives today, so nothing the server relies on changes. For the message I use a short Toast in Chinese, matching the toolbar title "查验结果". The screen has no error view of its own, and the activity is about to close anyway. After finish() I return from onCreate so that bindViews and initViews, and with them the request, never run. This needs imports for TextUtils and Toast. The comment on orderNo has to change, because it would otherwise still claim that a null value is sent.

Two cases show the difference. An intent without the extra currently leaves orderNo null and enqueues getCheckResult with params {orderNo=null}. With the new lines it shows the toast, finishes, and adds nothing to pendingRequests. An intent with orderNo "   " is sent as-is today and is rejected after this change. An intent with a normal value such as "20190101001" passes the check and goes through bindViews, initViews and loadResult exactly as before, with the same params.

A test should launch the activity with no extra, with an empty string and with a blank string. In each case it should assert that the activity is finishing and that getCheckResult is never called. It should also launch with a real order number and assert that the request carries exactly that value.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,7 +40,8 @@
     List<CheckResult.CheckBean> checkBeans = new ArrayList<>();
     CheckHistoryAdapter adapter;
     /**
-     * Stays null when the intent has no orderNo extra, and loadResult then sends that null value.
+     * Read from the intent's orderNo extra. When it is missing or blank, onCreate tells the user and
+     * closes the screen before any request is made, so loadResult never sends an empty value.
      */
     private String orderNo;
 
@@ -48,6 +51,13 @@
         setContentView(R.layout.activity_check_result);
         context = this;
         initData();
+        if (TextUtils.isEmpty(orderNo) || orderNo.trim().isEmpty()) {
+            // Without an order number the server cannot return any result, so explain why and
+            // leave instead of showing an empty list.
+            Toast.makeText(context, "订单号缺失，无法查询查验结果", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // initData runs first so orderNo is set before initViews calls loadResult. bindViews must
         // come before initViews because initViews uses the bound views.
         bindViews();
